The message draft builder cannot set anything: build() always hands back an empty draft, so every caller has to build first and then call setMessage or setAttachments on the result. Drafts should be configurable in one fluent chain, with a message and an attachment list, the same way attachments already are. Existing callers that build first and set afterwards must keep working.

Today `MessageDraftImpl.Builder` holds a single `MessageDraftImpl` created up front and offers only `build()`, which returns that instance. The doc comment on `newBuilder()` admits the gap: the builder has no setters, so fields are filled afterwards with `setMessage` and `setAttachments`. In the program this shows up as `newBuilder().build()` followed by a separate `draft.setMessage(...)` or `draft.setAttachments(...)` call. Any code that only holds a `MessageDraft` must also cast to `MessageDraftImpl` to fill it. The nested `AttachmentImpl.Builder` already has fluent `with...` methods, so the draft builder is the odd one out.

I mean to give the draft builder `withMessage(String)` and `withAttachments(List<Attachment>)`. Each writes through the existing setters on the held instance and returns the builder. This follows the attachment builder directly. One option is to have the builder collect values in its own fields and create a fresh draft in `build()`. I am not taking it, because it changes what `build()` does today: it returns one shared instance, and callers may rely on setting fields on that instance after building. Keeping the single held instance means `newBuilder().build()` and the later setter calls behave exactly as now.

The attachment list is stored by reference, as the file header already says of every list passed in. `withAttachments` stores the caller's list without copying it and accepts null, which leaves attachments null just as the setter does. Because the builder keeps writing into the same object, a with-call made after `build()` changes the draft already handed out. I will say so in the builder's doc comment, the same way the attachment builder documents it. The `newBuilder()` comment says the builder has no setters, which becomes false, so it must be rewritten. It should still say that the setters work after building. Nothing else changes: `equals`, `hashCode` and the serializer read the same fields.

Take an example. `newBuilder().withMessage("a").build()` does not compile today. With the new methods it returns a draft whose message is "a" and whose attachments are null. Its hash is 3007, matching the worked example in `hashCode`, and it equals a draft made by `newBuilder().build()` followed by `setMessage("a")`. `newBuilder().withAttachments(new ArrayList<MessageDraft.Attachment>()).build()` gives a null message and an empty list, the same state the upload test builds in two steps today.

A test should check several things. A chain with both methods yields the given message and the very same list instance. Two `build()` calls return the same object. A `withMessage` call after `build()` shows up on the built draft. A draft built fluently equals one built with setters afterwards. Passing null to either method leaves that field null.

@@ -15,8 +15,9 @@
     List<Attachment> attachments;
 
     /**
-     * Returns a builder whose build() hands back a fresh, empty draft. The builder has no setters,
-     * so fields are filled afterwards with setMessage and setAttachments.
+     * Returns a builder for a fresh draft. Its message and attachments can be set fluently with
+     * withMessage and withAttachments before build(); setMessage and setAttachments still work on
+     * the built draft afterwards.
      */
     public static MessageDraftImpl.Builder newBuilder() {
         return new MessageDraftImpl.Builder();
@@ -241,11 +242,22 @@
 
     /**
      * Holds one MessageDraftImpl created up front, and build() returns that same instance on every
-     * call.
+     * call. Every with-call writes into that instance, so with-calls made after build() change the
+     * draft already built. The attachment list is stored by reference, not copied.
      */
     public static class Builder {
         private final MessageDraftImpl messageDraft = new MessageDraftImpl();
 
+        public Builder withMessage(String message) {
+            messageDraft.setMessage(message);
+            return this;
+        }
+
+        public Builder withAttachments(List<Attachment> attachments) {
+            messageDraft.setAttachments(attachments);
+            return this;
+        }
+
         public MessageDraftImpl build() {
             return messageDraft;
         }
